The store chatting location lookup can only be started for a single store. A screen that needs the locations of several stores has to start one lookup per store, which puts up a progress dialog for each and leaves the screen to collect separate callbacks and join the answers itself. Let a caller ask for several stores in one go, with one dialog and one callback that delivers all locations in the order the stores were given. If any store cannot be fetched, the whole result counts as failed. Single-store lookups must behave as they do now.

The task holds exactly one `store_id`, set in its only constructor and used for the single request that `doInBackground` makes. Everything around that request is built once per task as well: a dialog from `onPreExecute` and a call to the listener from `onPostExecute`. So the number of stores is tied to the number of dialogs and callbacks, although nothing in the job itself demands that.

Take a screen that wants stores 12 and 15, where 12 has locations A and B and 15 has C. Today it creates two tasks. It gets two dialogs, one callback with A and B, and another with C. The screen has to remember how many answers are outstanding, decide what a null in one of them means for the other, and put the lists in order. That bookkeeping belongs next to the request, because the order and the failure rule are the same for anybody who asks.

The id 0 offers no way around this. It suppresses the `store_id` field, so the server receives no store filter, which is a different question from asking for two particular stores. Nor do I want to put several ids into one request: the form carries one `store_id`, and whether the server would accept a repeated or joined value is something I cannot assume. The request format therefore stays as it is, and several stores mean several requests.

I add a second constructor that takes a `List<Long>` where the present one takes a `long`. The present constructor keeps its signature and wraps its id in a one-element list, so both forms feed the same `store_ids` field and `doInBackground` needs no branch for the two cases. The overloads do not compete, since a numeric argument never converts to a `List`.

The present body of `doInBackground` already does what one store needs: it builds a client, posts, parses, returns a list or null, and shuts the client down. I make it a private method, `requestLocations`, with the id as its parameter. Naming that parameter `store_id` lets the request code read as before. The new `doInBackground` is then only the loop that calls it and joins the answers.

An alternative is one client shared by all requests of a task. It would probably save some connection set-up, but a client also carries state from one reply to the next, cookies among it, while the request sets its session cookie by hand. With a fresh client per request, the second store is asked under the same conditions as the first. For the short lists I expect here, that predictability is worth more to me than the saved connection.

Failure needs a clear rule. `requestLocations` turns every exception into null, and the listener already knows null as the sign of failure. If store 12 answers and store 15 times out, I could deliver A and B alone, but the listener would have no means of telling that list from a complete one. So the first null ends the loop and the whole result is null. The cost is that good answers are thrown away, and the caller has to retry the full set.

The list form also needs rules for odd ids. An id of 0 or less among real ids would fetch an unfiltered answer and mix it into the rest, so the new constructor leaves such ids out. A repeated id would deliver the same locations twice, so it is kept only at its first position. Given 15, 12, 15 and 0, the task asks for 15 and then 12, and the listener gets C, A, B.

This filtering must not reach the single form. A caller that passes 0 to the `long` constructor today gets a request without a store filter, and it still does, because that constructor stores the value unfiltered. If the list form ends up with no ids at all, the loop body never runs and the result is an empty list without any request. I prefer that to falling back to the unfiltered question: asking for no stores should not return everything.

The ids are copied into a new list in the constructor. The caller builds the task on one thread while `doInBackground` walks the ids on another, and a list that the caller clears or refills in between could break the iteration. Copying also gives the filtering a natural place. For a single store the delivered list is now one filled from the parsed list, not the parsed object itself; its elements and their order are the same.

Running longer brings two consequences. The timeouts apply to each request, so the longest possible wait grows with the number of stores, and a caller should keep the list modest. And a task cancelled halfway should not go on to ask for the remaining stores, so the loop checks `isCancelled()` before each one. Returning null there is harmless, because `AsyncTask` does not hand the result of a cancelled task to `onPostExecute`.

The joined list does not mark which store a location came from. Whether `ChattingLocation` itself carries the store still has to be checked; a caller that needs the grouping and cannot read it from the elements should stay with one task per store. I do not remove equal locations across stores either, since I have no basis for deciding when two of them are the same. The comments on the file, the field, the catch block and the listener all speak of one request, so they have to be reworded to match.

A test should pin down the single form first: one id gives one request and the same locations as before, and 0 still sends no `store_id`. For the list form it should check that 15, 12, 15, 0 leads to two requests in the order 15, 12 and one callback, that a failing second store gives null, that an empty list gives an empty result without a request, and that changing the caller's list after construction has no effect. Two stores that both answer with an empty array should give an empty list, not null.

@@ -1,8 +1,9 @@
 /*
- * Fetches the chatting locations of one store. onPreExecute shows a progress dialog.
- * doInBackground posts store_id with the session cookie and maps the reply's "list" array to
- * ChattingLocation objects with Gson. onPostExecute gives the list, or null on any failure, to the
- * listener and then closes the dialog.
+ * Fetches the chatting locations of one store, or of several stores one after the other.
+ * onPreExecute shows a progress dialog. doInBackground sends one request per store and joins the
+ * answers in the order of the ids. Each request posts store_id with the session cookie and maps
+ * the reply's "list" array to ChattingLocation objects with Gson. onPostExecute gives the joined
+ * list, or null if any request failed, to the listener and then closes the dialog.
  */
 package com.evdezo.btalk.asyncTask;
 
@@ -30,6 +31,7 @@
 import com.evdezo.btalk.widget.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,13 +46,34 @@
 	private CustomProgressDialog progressDialog;
 	
 	/**
-	 * Defaults to 0, which suppresses the store_id field in the request.
+	 * The stores to ask for, one request each and in this order. An id of 0 or less, which only
+	 * the single store constructor lets through, suppresses the store_id field in its request.
 	 */
-	private long store_id = 0;
+	private List<Long> store_ids;
 	
+	/**
+	 * Fetches the locations of one store. With an id of 0 or less the request carries no store
+	 * filter.
+	 */
 	public GetStoreChattingLocationTask(Context context, long store_id, IGetStoreChattingLocation receivedListener) {
 		this.context = context;
-		this.store_id = store_id;
+		this.store_ids = Collections.singletonList(store_id);
+		this.receivedListener = receivedListener;
+	}
+	
+	/**
+	 * Fetches the locations of several stores behind one dialog and with one call to the listener.
+	 * Ids of 0 or less are left out, because they would fetch an unfiltered answer, and a repeated
+	 * id is asked for once. If no id remains, nothing is sent and the result is an empty list.
+	 */
+	public GetStoreChattingLocationTask(Context context, List<Long> store_ids, IGetStoreChattingLocation receivedListener) {
+		this.context = context;
+		// Copied, so the caller may change its list while the task runs.
+		this.store_ids = new ArrayList<Long>();
+		for(Long id : store_ids) {
+			if(id > 0 && !this.store_ids.contains(id))
+				this.store_ids.add(id);
+		}
 		this.receivedListener = receivedListener;
 	}
 	
@@ -63,6 +86,27 @@
 	
 	@Override
 	protected ArrayList<ChattingLocation> doInBackground(Void... params) {
+		ArrayList<ChattingLocation> allList = new ArrayList<ChattingLocation>();
+		for(Long id : store_ids) {
+			// A cancelled task asks for no further store; its result never reaches the listener.
+			if(isCancelled())
+				return null;
+			
+			ArrayList<ChattingLocation> storeList = requestLocations(id);
+			// One failed store makes the whole result null, so that an incomplete list is never
+			// taken for a complete one.
+			if(storeList == null)
+				return null;
+			allList.addAll(storeList);
+		}
+		return allList;
+	}
+	
+	/**
+	 * Sends the request for one store and returns its locations, or null on any failure. Each
+	 * request uses a client of its own, so no state is carried from one store to the next.
+	 */
+	private ArrayList<ChattingLocation> requestLocations(long store_id) {
 		// Declared null and assigned inside the try, so the finally block checks it before
 		// shutting down its connection manager.
 		HttpClient client = null;
@@ -105,7 +149,8 @@
 			}
 			
 		}catch(Exception e) {
-			// Every exception is printed only, so a failure reaches the listener as null.
+			// Every exception is printed only; the null returned below ends the whole fetch and
+			// reaches the listener as null.
 			e.printStackTrace();
 		}finally {
 			if(client != null)
@@ -130,8 +175,11 @@
 	}
 	
 	/**
-	 * The result is null after a network error, a missing entity, an empty body or bad JSON; it is
-	 * an empty list when the array is empty.
+	 * Called at most once per task, also when several stores are asked for. The result is null if
+	 * any request ends in a network error, a missing entity, an empty body or bad JSON. Otherwise
+	 * it holds the locations of all stores in the order of the ids, without marking where one store
+	 * ends and the next begins. It is an empty list when every array is empty or when there was no
+	 * store to ask for.
 	 */
 	public interface IGetStoreChattingLocation{
 		public void onGetStoreChattingLocation(ArrayList<ChattingLocation> result);
